After a verification code is sent, the code button on the SMS login screen is locked for 90 seconds, whatever phone number is in the field. Someone who mistypes their number and then corrects it has to sit out a wait that belongs to the wrong number before any code can reach their phone. The wait should apply to the number the code was sent to. Another number should be able to get a code straight away, and going back to a number that is still waiting should show its remaining seconds again.

The code button has one lock for the whole screen. A tap disables it, the request goes out, and a successful answer calls startCountDown(90000). The comment beside the disabling line says it plainly: only a failure or the end of the countdown enables the button again. Nothing in that path remembers which number the code was sent to, although the number is right there as account when the request is built.

That matters most in the case where a second code is most needed. A person types a wrong digit, taps the button, notices the mistake and fixes it. The code has gone to somebody else's phone, and the corrected number has never been asked for. The button still counts down from 90 seconds, so the login cannot go ahead until that wait runs out.

The cause is that the wait is tied to the button and not to the number. The listener on the number field already hears about every change through onTextSubmitted, but it only uses that to enable or disable btn_login. So the screen has the signal it needs; it just has no record to compare the new text with.

The simplest remedy would be to cancel the timer whenever the number changes. I reject that, because deleting one digit and typing it again would wipe out the wait for the same number, and the countdown would mean nothing. The wait has to outlast the edit and come back when its number does.

Remembering only the latest number and its end time is closer, but it forgets the first number as soon as a code goes to a second one. Going back to the first would then show a free button while its own 90 seconds are still running. A small map from number to the moment it may ask again covers both cases at hardly any more cost, so I go with resendTimes. Its keys are trimmed text, the same form in which the number is sent.

For the moment itself I use SystemClock.elapsedRealtime() and add RESEND_WAIT, which is the same 90000 ms as now. That clock keeps running while the device sleeps and does not jump when someone changes the time setting, so the wait that is left over stays honest. An end time that has passed simply gives a remainder of zero or less, which counts as no wait, so old entries do not need clearing out. A later code to the same number overwrites its entry.

All decisions about the button then go through one method, updateCodeButton, which takes the number now in the field. It looks up what is left of that number's wait, cancels whatever timer was started before, and then either disables the button and counts down the remainder or enables it. startCountDown already takes its length as a parameter, so it can run a partial wait without any change to its signature.

Take a code sent to number A and answered when the clock reads 1000000. The entry for A becomes 1090000. At 1020500 the user corrects the field to number B. Under the present lines the timer has 69500 ms left, so the button reads "69S" and stays disabled. Under the new ones B has no entry, the remainder is 0, the timer is cancelled and the button is free with its idle label. If the user goes back to A at 1030500, the remainder is 59500 and the button reads "59S", disabled again.

The second case is an edit made before the server answers. Say the request is for A and the field already holds B when onSuccess runs. Today startCountDown(90000) starts regardless and locks B. I keep the number in sentAccount when the request is built, store the wait under it, and then update the button for whatever the field holds at that point, so B comes out enabled. Whether the progress display blocks typing in the meantime is something I would have to check, but the result should not depend on it.

While a request is under way the button must stay disabled even if the number changes, since otherwise the new listener call would enable it and a second request could be queued. The codeRequestPending flag handles that: updateCodeButton returns early while it is set. Both callbacks clear it before they ask for the update, so the button always settles once an answer arrives.

Failure needs a little care too. Now it always enables the button. Suppose A is waiting, a code for B is requested, the user puts A back, and then B's request fails. Enabling blindly would let A skip the rest of its wait. Going through updateCodeButton shows A's countdown in that case, and in the ordinary case, where the failed number is still in the field and has no wait, it enables the button as before. The send-failed toast stays where it is.

The label deserves attention as well. When a timer is replaced by another one, I leave the text alone, because the next tick writes the new seconds; resetting it first could make it flicker. When a timer is dropped because the new number has no wait, I set the idle text. When no timer was ever started I do not touch the text, so typing the first number does not alter what the button shows.

Empty and half-typed numbers have no entry, so the button is enabled for them, and tapping it leads to the check that already turns bad numbers away. The emptied field is reported through onFocusChanged, where hasFocus says whether the field holds text, so I update the button from there too and pass an empty string in that case. Calling the method twice for one change does no harm, because it works from the stored end time and never begins a fresh 90 seconds. The class description and the comments on the timer and on the disabling line describe the old single lock, so they need rewording along with the code.

The activity is opened by LoginActivity with a plain intent, and nothing about that start or its extras is affected. The waits live in the activity instance, so reopening the screen begins without them. Tests should pin down that changing from a waiting number to a fresh one frees the button, that returning shows the remainder and not 90 seconds, that an edit during a request leaves the button disabled until the answer, that success then locks only the number it was sent to, and that a failed request for one number does not free another that is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and an SMS code. The number field enables the login button only
  * while its trimmed text is a valid phone number. The code button validates the number and sends
- * an SMS request; on success it starts a 90 s countdown, and the button stays disabled until the
- * countdown ends. Login checks the number and then the code and sends OneClickCloudAuthorize. On
+ * an SMS request; on success it starts a 90 s wait for that number. While a waiting number is in
+ * the field, the button counts down the rest of its wait and stays disabled; any other number can
+ * get a code at once.
+ * Login checks the number and then the code and sends OneClickCloudAuthorize. On
  * success it queues a cloud server info request, opens MainActivity and finishes all activities.
  * The left arrow is visible only when the ISONKEYLOGIN extra is true and returns result code 6,
  * while the back button just finishes.
@@ -20,12 +22,16 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.RequestCallback;
 import api.RequestManager;
@@ -69,9 +75,27 @@
     ImageView iv_left_arrow;
 
     /**
-     * Set by startCountDown; destroy cancels it and clears it.
+     * How long a number waits, in milliseconds, before it can get another code.
+     */
+    private static final long RESEND_WAIT = 90000;
+
+    /**
+     * Set by startCountDown; updateCodeButton and destroy cancel it and clear it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it can
+     * get another one. A value in the past means that the number no longer waits.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * True from sending an SMS request until its callback runs; the code button stays disabled
+     * meanwhile, even when the number changes.
+     */
+    private boolean codeRequestPending;
+
     @BindView(R.id.ly_bg)
     View ly_bg;
 
@@ -129,6 +153,8 @@
                 // Each change of the number: login is enabled while its trimmed text is a valid
                 // phone number.
                 btn_login.setEnabled(CommonUtils.isValidPhoneNumber(text.trim()));
+                // The code button follows the wait of the number now in the field.
+                updateCodeButton(text.trim());
             }
 
             @Override
@@ -138,6 +164,8 @@
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
+                // An emptied field has no number, so no wait applies to it.
+                updateCodeButton(hasFocus ? ei_username.getText().trim() : "");
                 // Reported when the field turns filled or empty (hasFocus is whether it holds
                 // text): a filled field is checked as on each change, an emptied one disables login.
                 if (hasFocus) {
@@ -197,25 +225,35 @@
             return;
         }
         showProgress();
-        // Disabled before sending so repeated taps cannot queue another request; only a failure or
-        // the end of the countdown enables it again.
+        // Disabled before sending so repeated taps cannot queue another request. Until the answer
+        // comes, changes of the number leave the button alone; the callbacks update it.
+        codeRequestPending = true;
         get_verification_code.setEnabled(false);
+        // The field can be edited before the answer comes, so the wait is kept for this number.
+        final String sentAccount = account;
         SendVerificationCodeBySmsRequest request = new SendVerificationCodeBySmsRequest(account);
         SignedJsonRequest xmlCommand = RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask xmlCommand, Object result) {
                 hideProgress("");
-                // Starts a 90000 ms countdown, and the button stays disabled until it ends.
-                startCountDown(90000);
+                codeRequestPending = false;
+                // Only the number the code was sent to has to wait; the button shows the countdown
+                // if that number is still in the field.
+                resendTimes.put(sentAccount, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                if (get_verification_code != null) {
+                    updateCodeButton(ei_username.getText().trim());
+                }
             }
 
             @Override
             public void onFailure(RequestTask xmlCommand, int errorCode, String errorMessage) {
+                codeRequestPending = false;
                 // When the button is still bound, a failure hides the progress, enables the button
-                // for another try and shows a send-failed toast.
+                // for another try unless the number now in the field is waiting, and shows a
+                // send-failed toast.
                 if(get_verification_code != null){
                     hideProgress("");
-                    get_verification_code.setEnabled(true);
+                    updateCodeButton(ei_username.getText().trim());
                     ToastUtils.showMessage(R.string.rebind_send_verification_code_failed);
                 }
 
@@ -225,10 +263,38 @@
     }
 
     /**
+     * Sets the code button for the given trimmed number: disabled and counting down while that
+     * number waits, otherwise enabled.
+     */
+    private void updateCodeButton(String account) {
+        if (get_verification_code == null || codeRequestPending) {
+            return;
+        }
+        Long resendTime = resendTimes.get(account);
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        // The earlier timer may belong to another number, so it never runs on.
+        boolean timerStarted = countDownTimer != null;
+        if (timerStarted) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining > 0) {
+            get_verification_code.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            // Without an earlier timer the label holds no seconds and is left as it is.
+            if (timerStarted) {
+                get_verification_code.setText(getString(R.string.setting_about_item_getversioninfo));
+            }
+            get_verification_code.setEnabled(true);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown(long count) {
-        // Replaces the timer field, so destroy cancels only the latest timer. The label shows
+        // Called only by updateCodeButton, which has cancelled the earlier timer. The label shows
         // whole seconds with "S", for example millisUntilFinished = 89500 gives "89S".
         countDownTimer = new CountDownTimer(count, 1000) {
             @Override
